Several negative checks in the server tests pass for any failure, not only the one they name. The read-only store check accepts a false return from storeFile, which a broken data connection would also give. The old-password check accepts any failed login and leaves that connection open. The failed-start test checks the message only for the parse failure, the page only for the bind failure, and never checks that an ignored key queued nothing. Each check should prove its stated reason, so that a regression elsewhere cannot hide behind it.

The preferences test turns on read-only, stops and restarts the server, and logs in with the new password. It then asserts that storing up.txt returns false. In Commons Net, storeFile returns false for any failure. That includes a data connection that cannot be opened, or a server that never gets as far as the permission check. The comment claims the cause is the missing WritePermission, but the assertion cannot tell that apart from a broken transfer path. A server that ignored read-only and also had a data-channel fault would still pass.

To pin the reason down I will check three things. First, the reply code right after the failed store must equal FTPReply.FILE_UNAVAILABLE (550). That is probably what the server sends for a STOR without write permission. Second, up.txt must not exist in the storage root, so nothing was written even partly. Third, the same client must still be able to read. I will write down.txt into Environment.getExternalStorageDirectory() and retrieve it through the session. That shows transfers work for this user, so the store failure really comes from the permission and not from the channel. The first test already proves that homedir defaults to the storage root, so down.txt is reachable under its bare name. I call mkdirs on the root before writing, so the seed file does not depend on an earlier upload having created the folder.

Here is how the two versions differ. Suppose read-only works. Today the store returns false and the test passes. With the new checks the reply code is 550, up.txt is absent, and retrieving down.txt returns "kept\n", so the test passes. Now suppose read-only is broken but passive transfers fail. Today storeFile returns false and the test still passes. With the new checks the reply code is not 550, and retrieveFile returns false, so the test fails where it should.

The old-password line has the same weakness, plus a leak. It calls login on a fresh AppHost.connect client and asserts false, but it never looks at why. The client is also never disconnected, so its control connection stays open until tearDown stops the server. I will keep the client in a local variable. It is probably an FTPClient, since login is called on it directly. I will assert that login returns false and that the reply code is FTPReply.NOT_LOGGED_IN (530), then disconnect. A 530 means the server looked at the credentials and refused them, which is exactly the claim in the comment.

The failed-start test has two paths, and each checks a different half. The parse failure compares the dialog message with errorRunServer but never looks at the page. The bind failure checks the page shows Start but only asserts that some dialog exists. Because ShadowAlertDialog.reset() runs first, a dialog must have appeared, but any dialog would satisfy assertNotNull. I will make both paths check both things. The parse path also asserts that textView3 reads "Start". The bind path keeps its assertNotNull and also compares the message with errorRunServer. Both failures should then show the same dialog text and leave the same page, which is the behaviour the test name promises.

The key test has a quieter gap. It asserts that key 2 returns false while stopped, and then immediately presses key 1. If key 2 returned false but still queued a start, the next settle would run that start together with key 1's start. The later assertNotNull would hide it. I will settle right after the ignored key 2 and assert that getServer is still null. That way a false return really means nothing happened. The mirror case, key 1 while running, already has a settle and a check after it, so it needs nothing.

I considered loosening the listNames()[0] check in the first test so it no longer depends on ordering. I am leaving it alone, because turning an equality into a containment check weakens an existing assertion, and this work is about making checks stricter. I also considered having assertRefused disconnect the client when the connect unexpectedly succeeds. WidgetTest calls ServerTest.assertRefused(port), and I keep that helper's signature and behaviour. Its ConnectException test already states its reason precisely, so it stays as it is.

The new code needs one import, FTPReply from commons-net, a library the file already uses. Everything else is already imported: File, Files, ByteArrayOutputStream, Environment, assertNull and the shadow helpers. I am using the named constants rather than bare 550 and 530 so the intent reads directly. I am also updating the comments where they now say more than the old ones did, such as the store comment, which now explains why the reply code and the disk state are checked.

There are edge cases. The retrieve runs on the same session after the refused store, and a 550 leaves the control connection usable, so the retrieve is valid there. The seed file down.txt has a different name from up.txt, so it cannot make the absence check pass or fail. On the bind path, the dialog check runs while the ServerSocket is still held, so the message really comes from the bind failure.

No production behaviour changes. Only the tests become stricter. If the server someday answers a permission failure with a different code, the test will say so instead of passing quietly, and I think that is the right trade for a test whose job is to describe how read-only behaves.

@@ -26,6 +26,7 @@
 import com.torsatia.ftpserverlib.PrefsActivity;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,10 @@
 		// Key 2 while stopped and key 1 while running both return false: each key acts in one
 		// direction only, while the select button toggles.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2)));
+		// Settling here shows the ignored key queued nothing; otherwise a stray start would be
+		// hidden by the start that key 1 queues next.
+		AppHost.settle();
+		assertNull(FTPService.getServer());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
 		AppHost.settle();
 		assertNotNull(FTPService.getServer());
@@ -136,11 +141,26 @@
 		AppHost.press(activity, KeyEvent.KEYCODE_2);
 		AppHost.press(activity, KeyEvent.KEYCODE_1);
 		FTPClient client = AppHost.login(port, "ftp", "secret");
-		// The store fails because read-only leaves the user without WritePermission.
+		// The store fails because read-only leaves the user without WritePermission. A false return
+		// alone would also come from a data connection that never opened, so the reply code and the
+		// missing file on disk pin down the reason.
 		assertFalse(client.storeFile("up.txt", new ByteArrayInputStream(new byte[] { 1 })));
+		assertEquals(FTPReply.FILE_UNAVAILABLE, client.getReplyCode());
+		File root = Environment.getExternalStorageDirectory();
+		assertFalse(new File(root, "up.txt").exists());
+		// Reading is still allowed, which also shows that transfers work for this user at all.
+		root.mkdirs();
+		Files.write(new File(root, "down.txt").toPath(), "kept\n".getBytes("UTF-8"));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile("down.txt", back));
+		assertEquals("kept\n", back.toString("UTF-8"));
 		client.disconnect();
-		// The old password no longer logs in.
-		assertFalse(AppHost.connect(port).login("ftp", "ftp"));
+		// The old password no longer logs in: the server answers 530 rather than the login failing
+		// for some other reason. The connection is closed afterwards instead of left open.
+		FTPClient stale = AppHost.connect(port);
+		assertFalse(stale.login("ftp", "ftp"));
+		assertEquals(FTPReply.NOT_LOGGED_IN, stale.getReplyCode());
+		stale.disconnect();
 		// The anonymous user exists now that anonymous login is on.
 		AppHost.login(port, "anonymous", "guest@").disconnect();
 	}
@@ -153,6 +173,8 @@
 		// press has already settled, so the service has started, failed and been destroyed.
 		assertNull(FTPService.getServer());
 		assertEquals(activity.getString(R.string.errorRunServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The page still offers Start because getServer is null.
+		assertEquals("Start", AppHost.text(activity, R.id.textView3));
 
 		ShadowAlertDialog.reset();
 		// Holding the port makes the server's bind fail, the second path to a failed start.
@@ -161,6 +183,8 @@
 			AppHost.press(activity, KeyEvent.KEYCODE_1);
 			assertNull(FTPService.getServer());
 			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The bind failure shows the same message as the parse failure, not just any dialog.
+			assertEquals(activity.getString(R.string.errorRunServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			// The page still offers Start because getServer is null.
 			assertEquals("Start", AppHost.text(activity, R.id.textView3));
 		}
